Counts and listings can only be requested with every place restriction in the filter applied: cities, districts, selected locations, radius, polygon and map area. When a narrow place yields few adverts, the app cannot ask how many match the same search everywhere, or list them, without preparing a second filter. Let callers of both count calls, the listing call and the query map ask for the same filter with its place disregarded, including place values among the filter's custom parameters. Requests that do not ask for this must stay as they are, and next-page links must still be followed unchanged.

Both count functions and the listing function turn an `AdFilter` into request parameters through `createQueryMap`, and the filter is the only thing that decides which place the search covers. `advertCount` and `advCount` each pass just the filter, while `allTypeAdverts` passes the filter and a `PageInfo`. None of them has a way to say that the search should be the same but its place should not count. A screen that wants to offer matches from elsewhere would have to build a second filter and know every field that narrows the place.

That knowledge is spread out. The place reaches the map as `location` from `locationFilter`, as `cities` and `city_districts` from the two id lists, as `lat`, `lng` and `radius` from `filter.location`, as `polygon` from `filter.mapPolygon`, and as four corner values from the map region. There is also `other_regions`, which is "1" for `isOtherRegion` without a map region and "0" whenever a map region is present. This function is the one place that knows all twelve keys, so the option belongs here and not in each caller.

I add a Boolean parameter, `ignoreLocation`, to `createQueryMap` and to the three functions that call it, with `false` as the default. A Boolean is enough because the question has two answers: respect the place or disregard it. A finer choice, such as dropping the cities but keeping the radius, has no evident use here and would force callers to learn how the individual keys interact.

The obvious way to implement it is to wrap every place-related `map.put` in a condition. I decide against that for two reasons. It scatters the same check over many branches, so the next place parameter could easily be added without it. It also misses the custom parameters: the loop over `filter.queryParams.entries()` puts whatever keys the filter carries, so a `cities` entry there would bring the place back after the earlier branches had skipped it.

Instead I let the map be built as it is today and, when the option is set, remove the place keys just before the map is wrapped. That point lies after the loop over the custom parameters, so one step covers both sources. The map is a `Multimap`, and `removeAll(key)` drops every value stored under a key, which matters when the filter and its custom parameters both supply a value for the same key.

The removal needs a list of keys, and a list of string literals that repeats the literals in the puts could drift from them after a small rename. The companion object already keeps `MODE` as a private constant, so I follow that pattern: each of the twelve place keys becomes a private constant, used both where the value is put and in a private set called `LOCATION_KEYS`. The strings themselves stay exactly the same, because the server reads them.

Take a filter whose category is 12 and whose `cityIDs` list holds only 5. Today the map contains `rubric` = "12" and `cities` = "5", next to entries such as `ordering` and `only_exchange`. With the default, the new code yields the same entries. With `ignoreLocation = true`, `cities` is put and then removed, while `rubric`, `ordering` and `only_exchange` remain, so the request asks for category 12 in every place.

A second example shows why the removal comes last. Suppose the selected location ids are 3 and 4, and the custom parameters also hold `location` with the value "7". Today the multimap keeps both "3,4" and "7" under `location`. Under the new code a default call still keeps both, and a call that ignores the place keeps neither. Conditions around the individual puts would have left "7" behind, and the count would have been quietly narrowed to that location.

`other_regions` needs a decision of its own, because it is a flag and not a coordinate or an id. With a map region whose south-west latitude is 38.5, today's map has `sw_lat` = "38.5" and `other_regions` = "0". If I removed only the corners, the "0" would remain and would describe a region that is no longer in the request. I therefore treat the flag as part of the place and remove it too. A request without it is nothing new: the key is already absent whenever `isOtherRegion` is false and there is no map region. Whether the server then really searches everywhere is probable, but it still has to be checked against the service.

`allTypeAdverts` has one path that the option cannot influence. When `pageInfo.nextPage` is not empty, the function requests "items/listing/" followed by that link and never calls `createQueryMap`. I keep this as it is, because rewriting a link supplied by the server would be fragile. A link received after a first page without a place probably carries the same parameters onwards. The present comment says that the filter and the other `pageInfo` fields play no part on this path, so it has to mention `ignoreLocation` as well.

The defaults keep existing callers working. `AdsInteractor` calls `advertCount(filter)`, `advCount(filter)` and `allTypeAdverts(filter, advertPageInfo)`, and `ListingPresenter` calls `createQueryMap(adFilter)`; all of these still compile and get the same parameters. In each function the new parameter comes last, so positional arguments keep their meaning. In the count functions I pass it by name, because `pageInfo` sits between the filter and the option and should keep its own default of null.

Paging stays independent of the option. `createQueryMap` takes the page information and the place choice as separate parameters, so a first listing page without a place still gets its paging parameters, and a count without a place still gets none. The way both count functions read the response is also outside this need, so a count that ignores the place succeeds or fails by the same rules as an ordinary one.

Tests can work on `createQueryMap` directly, since it needs no network. One should fill every place field of a filter, ask for the place to be ignored, and assert that none of the twelve keys is present while `rubric`, `ordering` and `only_exchange` are. Another should put a place key into the custom parameters and assert that it disappears, together with a custom key unrelated to place that must survive. A third should compare the default call with an explicit `false` and pin the literal key names, so that a typo in a constant is noticed.

At the repository level, a fake `ApiService` can capture the map passed to `countAdverts` and `advertsCount` and confirm that both forward the option, since one of the two is easy to forget. For the listing, one case should use an empty `nextPage` and check that the place is gone. Another should use a non-empty `nextPage` with the option set and check that the requested path is still the prefix plus the link, unchanged.

@@ -22,9 +22,13 @@
     /**
      * Emits the number read from the "count" response header. The body is Void, so the header is
      * the only source of the value.
+     *
+     * With ignoreLocation the adverts are counted in every place. For example, a filter for
+     * category 12 in city 5 is then counted by category 12 alone.
      */
-    fun advertCount(filter: AdFilter): Single<Int> {
-        return apiService.countAdverts(createQueryMap(filter)).map { response: Response<Void> ->
+    fun advertCount(filter: AdFilter, ignoreLocation: Boolean = false): Single<Int> {
+        val queryMap = createQueryMap(filter, ignoreLocation = ignoreLocation)
+        return apiService.countAdverts(queryMap).map { response: Response<Void> ->
             if (response.isSuccessful) {
                 val headers = response.headers()
                 try {
@@ -43,10 +47,12 @@
 
     /**
      * Suspend form of advertCount with the same header parsing. Failures are thrown to the calling
-     * coroutine rather than delivered through a Single.
+     * coroutine rather than delivered through a Single. ignoreLocation has the same meaning as in
+     * advertCount.
      */
-    suspend fun advCount(filter: AdFilter): Int {
-        val response = apiService.advertsCount(createQueryMap(filter))
+    suspend fun advCount(filter: AdFilter, ignoreLocation: Boolean = false): Int {
+        val queryMap = createQueryMap(filter, ignoreLocation = ignoreLocation)
+        val response = apiService.advertsCount(queryMap)
         if (response.isSuccessful) {
             val headers = response.headers()
             try {
@@ -62,26 +68,72 @@
     fun recommendations(): Single<List<Recommendation>> = apiService.recommendations().map { list -> list.map { it.toDomain() } }
 
     /**
-     * Fetches one listing page. When the next-page link is used, the filter and the other pageInfo
-     * fields play no part in the request.
+     * Fetches one listing page. When the next-page link is used, the filter, ignoreLocation and
+     * the other pageInfo fields play no part in the request.
+     *
+     * ignoreLocation therefore matters only for requests built from the filter, such as the first
+     * page. A next-page link is requested as it was received, with whatever place it carries.
      */
-    fun allTypeAdverts(filter: AdFilter, pageInfo: PageInfo): Single<AllTypeLiteAdsPage> {
+    fun allTypeAdverts(
+        filter: AdFilter,
+        pageInfo: PageInfo,
+        ignoreLocation: Boolean = false,
+    ): Single<AllTypeLiteAdsPage> {
         // A non-empty next page link takes precedence over the filter query
         if (pageInfo.nextPage.isNotEmpty()) {
             return apiService.allTypeAdverts("items/listing/" + pageInfo.nextPage)
         }
-        return apiService.allTypeAdverts(createQueryMap(filter, pageInfo))
+        return apiService.allTypeAdverts(createQueryMap(filter, pageInfo, ignoreLocation))
     }
 
     companion object {
 
         private const val MODE = "mode"
+
+        private const val LOCATION = "location"
+        private const val CITIES = "cities"
+        private const val CITY_DISTRICTS = "city_districts"
+        private const val OTHER_REGIONS = "other_regions"
+        private const val LAT = "lat"
+        private const val LNG = "lng"
+        private const val RADIUS = "radius"
+        private const val POLYGON = "polygon"
+        private const val SW_LAT = "sw_lat"
+        private const val SW_LON = "sw_lon"
+        private const val NE_LAT = "ne_lat"
+        private const val NE_LON = "ne_lon"
+
+        /**
+         * Every parameter that ties a request to a place. A new place parameter has to be listed
+         * here too, or it would still narrow a request made with ignoreLocation.
+         */
+        private val LOCATION_KEYS = setOf(
+            LOCATION,
+            CITIES,
+            CITY_DISTRICTS,
+            OTHER_REGIONS,
+            LAT,
+            LNG,
+            RADIUS,
+            POLYGON,
+            SW_LAT,
+            SW_LON,
+            NE_LAT,
+            NE_LON,
+        )
 
         /**
          * Converts the filter into query parameters. A null pageInfo, as in the count calls,
          * leaves out c, page_size and page.
+         *
+         * With ignoreLocation the result holds none of LOCATION_KEYS, whether the value comes from
+         * the filter's own fields or from its custom parameters. All other parameters are kept.
          */
-        fun createQueryMap(filter: AdFilter, pageInfo: PageInfo? = null): Map<String, String> {
+        fun createQueryMap(
+            filter: AdFilter,
+            pageInfo: PageInfo? = null,
+            ignoreLocation: Boolean = false,
+        ): Map<String, String> {
 
             // A HashMultimap keeps several values per key but drops a repeated identical key-value
             // pair.
@@ -104,7 +156,7 @@
 
             if (filter.locationFilter.isNotEmpty()) {
                 val ids = filter.locationFilter.selectedLocationFilters.map { it.id }
-                map.put("location", ids.joinToString(","))
+                map.put(LOCATION, ids.joinToString(","))
             }
 
             // Prices of zero or below count as unset, so no bound is sent for them.
@@ -119,11 +171,11 @@
             }
 
             if (cityIDs?.isNotEmpty() == true) {
-                map.put("cities", cityIDs.joinToString(","))
+                map.put(CITIES, cityIDs.joinToString(","))
             }
 
             if (districtIDs?.isNotEmpty() == true) {
-                map.put("city_districts", districtIDs.joinToString(","))
+                map.put(CITY_DISTRICTS, districtIDs.joinToString(","))
             }
 
             map.put("ordering", filter.order)
@@ -143,7 +195,7 @@
             // other_regions=1 is sent only when there is no map region. A map region sets it to 0
             // below.
             if (filter.isOtherRegion && mapRegion == null) {
-                map.put("other_regions", "1")
+                map.put(OTHER_REGIONS, "1")
             }
 
             // Defaults mode to light unless the filter's own parameters supply a mode, so only one
@@ -153,33 +205,33 @@
             }
 
             if (filter.location != null) {
-                map.put("lat", filter.location!!.latitude.toString())
-                map.put("lng", filter.location!!.longitude.toString())
-                map.put("radius", filter.location!!.radius.toString())
+                map.put(LAT, filter.location!!.latitude.toString())
+                map.put(LNG, filter.location!!.longitude.toString())
+                map.put(RADIUS, filter.location!!.radius.toString())
             }
 
             if (filter.mapPolygon != null) {
-                map.put("polygon", filter.mapPolygon!!.polygon)
+                map.put(POLYGON, filter.mapPolygon!!.polygon)
             }
 
             if (mapRegion != null) {
                 if (mapRegion.southWestLatitude != null) {
-                    map.put("sw_lat", mapRegion.southWestLatitude!!.toString())
+                    map.put(SW_LAT, mapRegion.southWestLatitude!!.toString())
                 }
 
                 if (mapRegion.southWestLongitude != null) {
-                    map.put("sw_lon", mapRegion.southWestLongitude!!.toString())
+                    map.put(SW_LON, mapRegion.southWestLongitude!!.toString())
                 }
 
                 if (mapRegion.northEastLatitude != null) {
-                    map.put("ne_lat", mapRegion.northEastLatitude!!.toString())
+                    map.put(NE_LAT, mapRegion.northEastLatitude!!.toString())
                 }
 
                 if (mapRegion.northEastLongitude != null) {
-                    map.put("ne_lon", mapRegion.northEastLongitude!!.toString())
-                }
-
-                map.put("other_regions", "0")
+                    map.put(NE_LON, mapRegion.northEastLongitude!!.toString())
+                }
+
+                map.put(OTHER_REGIONS, "0")
             }
 
             if (pageInfo != null) {
@@ -206,6 +258,14 @@
             for ((key, value) in filter.queryParams.entries()) {
                 map.put(key, value)
             }
+
+            // Runs after the custom parameters, so a place given there is dropped as well.
+            // removeAll drops every value of the key.
+            if (ignoreLocation) {
+                for (key in LOCATION_KEYS) {
+                    map.removeAll(key)
+                }
+            }
             return WrappedMultiMap(map)
         }
     }
